The car list tests play only one way through deleting a car: the default car is swiped, and the question that follows is always confirmed. Nothing shows that backing out of that question keeps the car, or that deleting a car which is not the default leaves the default alone. Either mistake would cost a user a car or a setting without any test failing. Please cover both cases, on the screen and in the backend's stored list. Also have the existing delete check confirm that the backend itself holds the remaining car as default.

The weak spot is the helper deleteBySwipe. It plays the swipe, taps Delete, checks that the dialog asks "Delete this car?" and then, in its last statement, clicks tv_dialog_no_same_car_right. The gesture and the answer are welded together, and the method returns nothing, so a test built on it has no moment at which the question is open and still unanswered. The path where the user changes their mind cannot be written with it.

The second gap is in what the existing delete test proves. After the first deletion it waits for row 0 to read "Default car" and compares the car name in AppPrefs, but from the backend it checks only that one car remains. If the screen and the preferences agreed with each other while the stored list had no default, those lines would still pass. The comment says that the other car became the default, and that deserves to be checked where it is stored.

I split the helper instead of giving it a boolean for the answer. A call such as deleteBySwipe(list, 0, false) would read badly, since its name would promise a deletion that does not happen. With askDeleteBySwipe returning the open Dialog, the test that declines holds the very object it needs to examine, and deleteBySwipe becomes a single line that confirms it. Its signature and effect stay as they are, so the calls that use it need no change. Copying the gesture into a new test is the other obvious choice, but then two sets of pixel offsets and event times would have to be kept in step.

For declining I use Dialog.cancel(), which comes from the platform and is what Back amounts to on a cancelable dialog. The dialog probably has a button for No as well, but the helper only touches the content text and the right-hand view, and I do not want to guess the id of another one. What this leaves unproved is the wiring of that button; a test for it can be added once its id is checked. Cancelling still pins the important rule, that a deletion needs a positive answer.

A test that something does not happen needs some care. Right after cancel() a wrongly sent request could still be on its way, so I let the test run for 300 before looking, and then compare the number of user/carlist requests with the number taken before the swipe. The order matters here: serverCars asks the backend for the car list too, so calling it first would probably raise that same count and spoil the comparison. I therefore take the count first and leave a comment saying why. Only after that do I read the stored cars.

With two cars and row 0 swiped, the present helper always ends by confirming, so the only outcome a test can observe is one car left. Under the new lines, askDeleteBySwipe(list, 0) followed by cancel() has to leave getPageDataList() at size 2, the same name in row 0, two cars on the server with id "1" first, and the same current car in AppPrefs. If the app deleted the car when Delete is tapped rather than when the dialog is answered, the server list would have one entry and the test would fail.

The other new case swipes row 1, the car that is not the default. After the "Car deleted" toast and the wait for a single entry, row 0 must still carry the default car's name and the "Default car" label, and the server must hold one car with id "1" and default flag "1". The existing test swipes row 0 first, so it always removes the default and goes through the handover to the other car. A slip that cleared or replaced the current car on every deletion could hide behind that handover, but not behind this case.

I do not assert that no request to set a default is sent in that case. Sending one again for the same car would be wasteful but would do the user no harm, and how the app decides this still has to be checked. The resulting state is what I want to hold still.

Both delete tests now end in the same question: is exactly this car left, is it stored as default, and is it the current car? I put that into assertOnlyCarLeft, which reads the server list once and checks size, id, default flag and the name in AppPrefs. In the existing test it takes the place of the bare AppPrefs comparison, which it contains, and adds the id "2" and the flag. No check is lost, and the earlier assertion on the size of the stored list stays where it is.

The opening comment of the class describes deleteBySwipe as the method that plays the gesture. That would no longer be true, so the sentence has to name both helpers and say which one plays the swipe and which one answers the dialog. No import is needed, because Dialog, List and CarInfo are already used by the code around these places.

@@ -4,8 +4,8 @@
  * first visible position, and waitForRows waits until both data and laid-out children exist.
  * serverCars reads the backend's own car list through CarApi, so each test checks stored state as
  * well as the screen, and count counts log lines per request path to prove a request was or was
- * not sent. deleteBySwipe plays the gesture that uncovers a row's Delete button and confirms the
- * dialog.
+ * not sent. askDeleteBySwipe plays the gesture that uncovers a row's Delete button and returns the
+ * open dialog, and deleteBySwipe also confirms it.
  */
 package com.zenvirix.carguard.ui.car;
 
@@ -118,7 +118,7 @@
 		assertEquals(1, serverCars().size());
 		// the other car became the default and the current car
 		waitFor(() -> "Default car".equals(text(row(list, 0), R.id.tv_item_car_list_set_default)));
-		assertEquals(ACCORD, AppPrefs.getCarInfo(context()).getCarName());
+		assertOnlyCarLeft("2", ACCORD);
 
 		// the last car: no data, the current car is cleared; tapping the page reloads
 		deleteBySwipe(list, 0);
@@ -129,6 +129,42 @@
 		int loads = count("user/carlist");
 		((View) find(cars.getWindow().getDecorView(), cars.getString(R.string.hh_no_data)).getParent()).performClick();
 		waitFor(() -> count("user/carlist") == loads + 1);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCar() {
+		logIn();
+		MyCarListActivity cars = open(MyCarListActivity.class);
+		ListView list = waitForRows(cars, 2);
+		int loads = count("user/carlist");
+		Dialog confirm = askDeleteBySwipe(list, 0);
+		assertTrue(confirm.isShowing());
+		// The question is left unanswered, as when the user goes back.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		run(300);
+		// Counted before serverCars is called, since that asks for the car list as well.
+		assertEquals(loads, count("user/carlist"));
+		assertEquals(2, cars.getPageDataList().size());
+		assertEquals(PASSAT, text(row(list, 0), R.id.tv_item_car_list_name));
+		List<CarInfo> stored = serverCars();
+		assertEquals(2, stored.size());
+		assertEquals("1", stored.get(0).getCarId());
+		assertEquals(PASSAT, AppPrefs.getCarInfo(context()).getCarName());
+	}
+
+	@Test
+	public void deleteOfAnotherCarLeavesTheDefaultAlone() {
+		logIn();
+		MyCarListActivity cars = open(MyCarListActivity.class);
+		ListView list = waitForRows(cars, 2);
+		// Row 1 is not the default car, so no other car has to take over.
+		deleteBySwipe(list, 1);
+		waitForToast("Car deleted");
+		waitFor(() -> cars.getPageDataList().size() == 1);
+		waitFor(() -> PASSAT.equals(text(row(list, 0), R.id.tv_item_car_list_name)));
+		waitFor(() -> "Default car".equals(text(row(list, 0), R.id.tv_item_car_list_set_default)));
+		assertOnlyCarLeft("1", PASSAT);
 	}
 
 	@Test
@@ -248,6 +284,11 @@
 	}
 
 	private void deleteBySwipe(ListView list, int index) {
+		askDeleteBySwipe(list, index).findViewById(R.id.tv_dialog_no_same_car_right).performClick();
+	}
+
+	/** Swipes a row open, taps its Delete button and returns the dialog, still unanswered. */
+	private Dialog askDeleteBySwipe(ListView list, int index) {
 		View row = row(list, index);
 		// The gesture starts 20 px in from the right edge at the row's middle, moves 40 px left
 		// every 10 ms ten times, and lifts 400 px left at 120 ms.
@@ -266,7 +307,16 @@
 		delete.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Delete this car?", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_no_same_car_content));
-		confirm.findViewById(R.id.tv_dialog_no_same_car_right).performClick();
+		return confirm;
+	}
+
+	/** The backend holds this one car, as the default, and the app has it as the current car. */
+	private void assertOnlyCarLeft(String carId, String carName) {
+		List<CarInfo> stored = serverCars();
+		assertEquals(1, stored.size());
+		assertEquals(carId, stored.get(0).getCarId());
+		assertEquals("1", stored.get(0).getIsDefault());
+		assertEquals(carName, AppPrefs.getCarInfo(context()).getCarName());
 	}
 
 	private static ListView waitForRows(MyCarListActivity cars, int n) {
